setStorageValue silently drops any value whose type it does not handle, so a setting can look saved when it is not. Byte and Short should be saved as Int. Any other unsupported type, such as Double, should fail with an IllegalArgumentException naming the key and type.

setStorageValue takes its value as Any and picks a store setter by runtime type. The when has no else branch, and because it is used as a statement, the compiler does not ask for one. A value that matches no branch therefore falls through, the function returns normally, and nothing is written. The comment above the function even says that a Double is ignored without error. The caller cannot detect this, and a later read gives the old value or the default, far from the line that caused it.

The unmatched types do not all deserve the same treatment. Byte and Short fit into an Int without loss, so I widen them and use setIntValue, which means they are read back with getIntValue. Double is different. Narrowing it to Float would make the call succeed, but it would change most values slightly and turn very large ones into infinity, which swaps one silent fault for another. I prefer to reject it along with every other type, and leave an explicit toFloat() to a caller who accepts the loss. Splitting the function into typed overloads would catch the mistake at compile time, but it would break any caller that holds its value as Any.

Today "zoom".setStorageValue(1.5) returns and stores nothing. Afterwards it throws an IllegalArgumentException whose message contains java.lang.Double and the key zoom. Today "level".setStorageValue(3.toShort()) is also lost, whereas afterwards the Int 3 is stored under level. The camera settings code passes false for its temperature measurement switch, and that value still reaches the Boolean branch.

The visible risk is a caller that passes a Double now and would start to throw, so the remaining call sites still have to be checked for that. The comment has to change too, since its sentence about ignored values becomes false. Tests should pin down that a Byte and a Short read back as equal Int values, that a Double throws with the key in the message, and that a value already stored under that key survives the rejected call.

@@ -22,8 +22,13 @@
     fun getCipherStorage(): IStorage = ixtetoCipherStorage
 
     /**
-     * As a Kotlin member extension, this is callable only with this object in scope. Values of any
-     * other type, such as Double, are ignored without error.
+     * As a Kotlin member extension, this is callable only with this object in scope.
+     *
+     * Byte and Short values are widened and stored as Int, so read them back with getIntValue.
+     * Double is rejected rather than narrowed to Float, because narrowing could change the value.
+     *
+     * @throws IllegalArgumentException if [value] is of any other unsupported type, in which case
+     * nothing is written
      */
     fun String.setStorageValue(value: Any) {
         when (value) {
@@ -32,6 +37,13 @@
             is Float -> getPlainStorage().setFloatValue(this, value)
             is Boolean -> getPlainStorage().setBooleanValue(this, value)
             is String -> getPlainStorage().setStringValue(this, value)
+            // Widening to Int is lossless for both of these.
+            is Byte -> getPlainStorage().setIntValue(this, value.toInt())
+            is Short -> getPlainStorage().setIntValue(this, value.toInt())
+            else -> throw IllegalArgumentException(
+                "Cannot store a value of type ${value.javaClass.name} under key \"$this\"; " +
+                    "use Int, Long, Float, Boolean, String, Byte or Short"
+            )
         }
     }
 
